The screen that submits comments and answers hears only that something was accepted. A comment about a garden and an answer to an ask both arrive as the same bare true, so an observer has to remember what it sent in order to react properly. Let an observer learn, for each accepted submission, whether it was a comment or an answer, which garden, house or ask it belonged to, and what text was sent. The existing success signal must keep working exactly as it does for current observers, and failures must still report nothing as accepted.

Both onSuccess callbacks end in the same statement, successObserver.postValue(true), and the header comment admits the consequence: an observer cannot tell which call succeeded. The LiveData carries a Boolean that is only ever true, so it is really a bare event. It says that the server accepted a submission and nothing about which one. Everything that would identify it, namely the ids and the text, is in scope inside the callback and is simply dropped there.

This matters because CommentAnswerSubmitActivity is built on this one view model, and judging by its name it serves both purposes. To show the new comment under the right garden, or to mark the right ask as answered, it probably has to keep its own record of what it sent and match that to the next true. That duplicates knowledge the view model already has at the right moment, and the pairing is only as good as the assumption that nothing else was sent in between.

The most direct fix would be to change the type of successObserver, but any observer that expects a Boolean would then stop compiling. Splitting it into a comment signal and an answer signal would tell the kinds apart, yet would still not say which garden or ask was involved. I prefer a second LiveData, submissionObserver, next to the first. Existing observers keep their true, and a screen that needs more detail can observe the new one.

For the value I want a sealed class, Submission, with a Comment carrying gardenId, houseId and content, and an Answer carrying askId and content. A garden id and an ask id are both plain Ints, so one shared class with a kind flag would invite reading one as the other, or leave fields that make sense only for one kind. With a sealed type a when expression separates the two cases and the compiler knows there are no more. houseId has to stay nullable in Comment, because a comment may be sent without a house and null is what the repository receives in that case.

Take addComment(7, null, "Nice view") accepted by the server. At present successObserver receives true and that is all. With the new lines submissionObserver receives Comment(gardenId = 7, houseId = null, content = "Nice view"), and successObserver still receives true. For addAnswer(12, "Yes, on weekdays") the present result is again an indistinguishable true, while the new one is Answer(askId = 12, content = "Yes, on weekdays") alongside that same true. The values come from the arguments of the call and not from data, so nothing depends on what the server puts in its reply.

Order deserves some care. A screen may well close itself as soon as successObserver fires, and a value arriving after that could be missed. I therefore post the submission first and the true second in both callbacks. The posts reach the main thread in that order, so for a single submission an observer of successObserver can also read submissionObserver.value and find the matching entry already there.

postValue has a known limit: if two submissions are accepted before the main thread handles the first post, only the later value is delivered. successObserver already behaves this way, and I keep the same mechanism for the new LiveData instead of mixing setValue and postValue. A screen that sends one thing at a time never meets this. On failure neither LiveData is touched, because both posts sit in onSuccess. The header comment has to change too, since its claim that an observer cannot tell the calls apart becomes false.

A test should run an accepted comment with a house, one without, and an accepted answer, and check the exact Submission for each as well as the true on successObserver. It should also check that the submission is already set when the success observer runs, and that a failed call leaves both without a value. Getting there probably requires a way to substitute the repository, which still has to be checked.

@@ -2,9 +2,9 @@
  * Posts a comment about a garden or an answer to an ask, and tells the screen when the server
  * accepts it. Both methods build the same chain: the repository call, the shared exception
  * transformer, a dialog around the request, results on the main thread, and a subscription tied to
- * this ViewModel through RxLife. Both report success on the same successObserver, so an observer
- * cannot tell which call succeeded. A failure shows the error message as a toast and leaves
- * successObserver unchanged.
+ * this ViewModel through RxLife. Both report success on the same successObserver, which says only
+ * that something was accepted, and on submissionObserver, which says what it was. A failure shows
+ * the error message as a toast and leaves both observers unchanged.
  */
 package com.renbevo.wulaoutlet.main.mvvm
 
@@ -27,6 +27,34 @@
     val successObserver by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Describes the latest accepted submission. It is posted before successObserver, so an observer
+     * of successObserver can also read the matching value here.
+     */
+    val submissionObserver by lazy { MutableLiveData<Submission>() }
+
+    /**
+     * An accepted submission, holding the arguments of the call that sent it.
+     */
+    sealed class Submission {
+        /**
+         * A comment about a garden. houseId is null when no house was given.
+         */
+        data class Comment(
+                val gardenId: Int,
+                val houseId: Int?,
+                val content: String
+        ) : Submission()
+
+        /**
+         * An answer to the ask identified by askId.
+         */
+        data class Answer(
+                val askId: Int,
+                val content: String
+        ) : Submission()
+    }
+
+    /**
      * When no house is given, houseId is passed to the repository as null.
      */
     fun addComment(gardenId: Int, houseId: Int? = null, content: String) {
@@ -41,6 +69,9 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : BaseObserver<BaseResult<Any>>() {
                     override fun onSuccess(data: BaseResult<Any>) {
+                        // Posted first, so that it is already set when successObserver fires.
+                        submissionObserver.postValue(
+                                Submission.Comment(gardenId, houseId, content))
                         // postValue hands the update to the main thread, and the value is true
                         // regardless of what the server returns in data.
                         successObserver.postValue(true)
@@ -69,6 +100,8 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : BaseObserver<BaseResult<Any>>() {
                     override fun onSuccess(data: BaseResult<Any>) {
+                        // Same order as in addComment.
+                        submissionObserver.postValue(Submission.Answer(askId, content))
                         successObserver.postValue(true)
                     }
 
